The five diia identification screens can only be injected in a component that installs the whole registration flow. An activity that wants diia identification alone must therefore take every registration and bank_id injector, along with registration's own navigator bindings, or it must repeat the five diia entries by hand. Make it possible to install just the diia screens in another activity's component. Registration must keep working with no change to the components that install it today, and each diia fragment must still be declared in only one place. The comments should say where the diia screens are registered and what a host has to supply.

Each `@ContributesAndroidInjector` method makes dagger-android generate a subcomponent for one fragment class and put its factory into a map keyed by that class. The five diia fragments, `DiiaAboutOneFragment`, `DiiaAboutTwoFragment`, `DiiaConfirmFragment`, `DiiaLivenessFragment` and `DiiaCheckoutFragment`, are declared directly in `RegisterFlowModule`, among the bank_id ones. A Dagger module is installed as a whole, so there is no way to take these five entries without all the others.

The practical cost falls on any second host. Installing `RegisterFlowModule` elsewhere brings in its binding for `RegisterFlowScreen`, so a host that wants to supply its own implementation of that type gets a duplicate binding error from Dagger. Copying the five methods into another module avoids the error, but then there are two lists to keep in step when a diia screen is added. I want one list that both kinds of host can use.

I move the five methods into a separate abstract module, `DiiaIdentificationModule`, and have `RegisterFlowModule` include it. `includes` is the right mechanism here because it is transitive: whoever installs `RegisterFlowModule` gets the diia injectors without naming the new module. As far as I know, `RegisterFlowModule` is installed in two ways, through a `@ContributesAndroidInjector` method and through a Java `@Subcomponent`, and both name only that module. Neither has to change.

I considered nesting the new module inside `RegisterFlowModule`. That would work for Dagger, but a host outside registration would have to name the registration module in order to avoid it, which reads badly. A top-level class in the same file keeps the two lists side by side and gives other hosts a plain name. I also considered splitting out the bank_id screens at the same time, but the need here is diia alone, and those entries can stay where they are.

The new module contains injectors only. The comment I replace says that `RegisterFlowScreen` and `TransfersNavigator` resolve for the diia fragments through the registration component, and that stays true there, because included bindings live in the same component. If the new module bound a navigator itself, it would clash with the registration binding and would also take the choice away from the other host. So a standalone host has to provide whatever the fragments request, and the module's comment says so. I infer that the fragments or their presenters probably ask for `RegisterFlowScreen`, which still has to be checked before a second host is built.

Take a registration component that injects `DiiaConfirmFragment`. Under the present lines, the map has an entry for `DiiaConfirmFragment` contributed by `RegisterFlowModule`, and injection succeeds. Under the new lines, the entry has the same key and is contributed by `DiiaIdentificationModule` through `includes`, and its subcomponent is still a child of the registration component. The fragment therefore sees the same cached navigators as before.

Now take another activity whose component does not install `RegisterFlowModule`. If nothing else registers `DiiaConfirmFragment` for it, dagger-android finds no factory for the class and fails at runtime, and the only ready-made remedy is the full registration module. With the new module installed, that component has exactly five more keys, one per diia fragment. `BIdSelfieFragment` is still absent from its map, which is the intended result. If one of the five fragments needs a type that the component cannot supply, Dagger reports the missing binding at compile time, so the mistake does not reach a device.

A component might list both modules. That is harmless, because Dagger collects installed modules as a set, and a module reached both directly and through `includes` contributes once. The generated subcomponent names do change, since dagger-android derives them from the declaring module and the method name. Only hand-written code that refers to those generated classes would notice. I keep the five method names as they are, and such references are unlikely, but a quick search is worthwhile.

Three comments need attention. The one above `openBIdCardChoiceFragment` says the bank_id fragments are interleaved with the diia ones, which stops being true. The one on the last entry says that a fragment class missing from this list fails at runtime, yet a diia class will be missing from it and still work, so it has to mention included modules. The header should also point to the new module, because someone looking for the diia screens will start in `RegisterFlowModule`. The remark that `openBIdSelfieFragment` is internal unlike its neighbours still holds, since the method that follows it is public as well.

Most of this is checked by compiling the app, because Dagger validates the graph for both existing installations. A test should add two things. The first is that the registration component still injects each of the five diia fragments and gives them the same `RegisterFlowScreen` instance as a register fragment. The second is that a small test component installing only `DiiaIdentificationModule`, with fakes for whatever the fragments request, has factories for those five classes and none for `BIdSelfieFragment`.

@@ -7,6 +7,9 @@
  * fragment class. Those subcomponents are children of the component this module is installed in,
  * so fragments injected under one instance of it share the cached navigators. Map keys are the
  * fragment classes, so the order of declarations has no effect.
+ * The diia screens are registered in DiiaIdentificationModule at the end of this file.
+ * RegisterFlowModule includes it, and another component can install it without the rest of the
+ * registration flow.
  */
 package app.di.screens
 
@@ -88,7 +91,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [DiiaIdentificationModule::class])
 abstract class RegisterFlowModule {
 
    /**
@@ -170,30 +173,14 @@
    abstract fun openRegisterSelectProcessFragment(): RegisterSelectProcessFragment
 
    /**
-    * The bank_id fragments start here, interleaved with the diia ones. Their order carries no
-    * meaning for Dagger.
+    * The bank_id fragments start here. Their order carries no meaning for Dagger. The diia
+    * fragments are in DiiaIdentificationModule, which this module includes.
     */
    @ContributesAndroidInjector
    abstract fun openBIdCardChoiceFragment(): BIdCardChoiceFragment
 
    @ContributesAndroidInjector
    abstract fun openBIdBankChoiceFragment(): BIdBankChoiceFragment
-
-   /**
-    * The diia fragments are injected through this same component, so RegisterFlowScreen and
-    * TransfersNavigator resolve for them exactly as for the register fragments.
-    */
-   @ContributesAndroidInjector
-   abstract fun openDiiaAboutOneFragment(): DiiaAboutOneFragment
-
-   @ContributesAndroidInjector
-   abstract fun openDiiaAboutTwoFragment(): DiiaAboutTwoFragment
-
-   @ContributesAndroidInjector
-   abstract fun openDiiaConfirmFragment(): DiiaConfirmFragment
-
-   @ContributesAndroidInjector
-   abstract fun openDiiaLivenessFragment(): DiiaLivenessFragment
 
    /**
     * Unlike its neighbours this method is internal, so it is hidden outside its Kotlin module.
@@ -202,9 +189,6 @@
    @ContributesAndroidInjector
    internal abstract fun openBIdSelfieFragment(): BIdSelfieFragment
 
-   @ContributesAndroidInjector
-   abstract fun openDiiaCheckoutFragment(): DiiaCheckoutFragment
-
    /**
     * BIdCheckoutPhotoFragment and the error fragment below come from separate packages and are
     * separate map keys.
@@ -409,10 +393,39 @@
    abstract fun openDocumentsCheckedWaitDeliveryFragment(): DocumentsCheckedWaitDeliveryFragment
 
    /**
-    * Last entry. A fragment class missing from this list fails at runtime when dagger-android
-    * tries to inject it under this component, because no injector factory is bound for its class.
+    * Last entry. A fragment class missing from both this list and the included modules fails at
+    * runtime when dagger-android tries to inject it under this component, because no injector
+    * factory is bound for its class.
     */
    @ContributesAndroidInjector
    abstract fun openDocumentsProcessingFragment(): DocumentsProcessingFragment
    //endregion
 }
+
+/**
+ * Injectors for the diia identification screens. RegisterFlowModule includes this module, so a
+ * component that installs the registration flow does not have to list it. Another component can
+ * install this module alone when it needs only these screens.
+ *
+ * Only the injectors are bound here. Whatever the fragments request, for example a navigator, must
+ * come from the component that installs the module. In the registration flow, RegisterFlowScreen
+ * and TransfersNavigator resolve for them exactly as for the register fragments.
+ */
+@Module
+abstract class DiiaIdentificationModule {
+
+   @ContributesAndroidInjector
+   abstract fun openDiiaAboutOneFragment(): DiiaAboutOneFragment
+
+   @ContributesAndroidInjector
+   abstract fun openDiiaAboutTwoFragment(): DiiaAboutTwoFragment
+
+   @ContributesAndroidInjector
+   abstract fun openDiiaConfirmFragment(): DiiaConfirmFragment
+
+   @ContributesAndroidInjector
+   abstract fun openDiiaLivenessFragment(): DiiaLivenessFragment
+
+   @ContributesAndroidInjector
+   abstract fun openDiiaCheckoutFragment(): DiiaCheckoutFragment
+}
